Events that overlap in a day get bands that may touch exactly: two overlapping events come out as 0–500 and 500–1000, and a caller has no way to ask for free space between them. Let callers of assignLevels optionally pass a gap, in levels, to keep between the bands of any two overlapping events, with all bands still inside 0–1000. A negative gap should count as none, and a gap too large for the day should be reduced instead of squeezing the events away or failing. The existing one-argument call must keep giving the levels it gives today.

The stacking rule for an overlapping pair is one inequality: start plus size of the earlier event must be at most the start of the later one. Equality satisfies it, so the bands are free to touch. The comment beside it gives 0–500 and then 500–1000 as the expected outcome. Whatever draws these bands probably shows the two events with a common edge, and today a caller who wants some air between them has nothing to ask for.

Touching is not just allowed, it is forced for a plain overlapping pair. The lower size bound is 1000 / eventCount, so with two events each size is at least 500. Together with start plus size at most 1000, only one layout is left. Adding a gap to the pair inequality alone would therefore break the problem: 500 plus 40 plus 500 is 1040, which does not fit in the range. The minimum size has to give way by what the gaps consume, and that is the main thing to get right.

I considered leaving the solver alone and trimming each band after solving. That is uneven. With a gap of 40, cutting it from the earlier event of a pair gives 0–460 and 500–1000, so the first event pays for everything, although the weighted constraint in the same loop asks for the earlier event to be at least as large as the later one. Putting the gap into the inequality lets the solver share the loss, so I go that way.

The next question is how many gaps have to fit. Using eventCount - 1 is safe but far too cautious: in a day of eleven events where only two overlap, it would reserve room for ten gaps when one is needed. The collision counts kept in the pair loop are tempting but wrong in the other direction. If A overlaps B, B overlaps C and C overlaps D, no event has more than two collisions, yet four bands are stacked in a row and three gaps are needed.

What matters is the longest chain of overlapping events in list order, because that is the order in which the inequalities link the starts. Every link goes from a lower index to a higher one, so a single forward pass finds it: when the pass reaches an event, all its predecessors have already been handled. The number of gaps is that length minus one, and it is zero for a day without overlaps.

This means the pairs must be known before the size bounds are set, whereas isOverlap is now asked only inside the later pair loop. I collect the answers up front in a table and let the pair loop read from it. Each pair is still asked once, with the earlier event as the receiver, and the work stays inside the try block, so an exception from it still ends in the printed message and a false result.

The minimum size becomes (1000 - gap * chainGaps) / eventCount. I keep eventCount as the divisor instead of switching to the chain length, because with no gap the expression must reduce to 1000 / eventCount. The bounds always fit: the chain is never longer than the day, so its minimum sizes plus its gaps add up to at most 1000. The variable stays an int, just like the expression it replaces in the bound call.

For a pair with a gap of 40, there is one gap, the minimum size is 960 / 2 = 480, and the later start must be at least 520. It also cannot exceed 520, since 480 must still fit below 1000. The result is 0–480 and 520–1000, where the present lines give 0–500 and 500–1000. If a third event that overlaps nothing joins the day, the chain is still two long and the minimum becomes 960 / 3 = 320, compared with 333 without a gap.

A large gap needs a limit, otherwise the minimum size reaches zero or goes negative. I cap the gaps along the longest chain at 500 in total, so half of the range stays for the bands. Three mutually overlapping events with a requested gap of 300 have two gaps, so the gap drops to 250 and the minimum size is 500 / 3 = 166. Three times 166 plus 500 is 998, which fits. A negative value would let bands run into each other, so it becomes 0. Reducing the value suits a drawing preference better than returning false, which would leave the day without levels.

I take the gap as a whole number of levels. The solution is rounded when it is written back through setTopLevel and setBottomLevel, and adding a whole number before rounding shifts the rounded result by exactly that number. A later start that is at least a gap of 40 beyond the earlier end therefore stays at least 40 beyond it after rounding, and callers do not have to allow for an off-by-one.

The one-argument assignLevels stays and passes a gap of 0. In that case the pair inequality only gains a constant of zero and the size bound is the same number as before, so the solver receives the same problem. The null check sits in the two-argument method, which the short call goes through. The comments that describe the bound and the stacking need rewording, since 333 for three events and touching bands now hold only without a gap.

Tests should pin the pair at gap 0 and at gap 40 with the exact values above, and compare the short call with an explicit 0. A chain where A overlaps B and B overlaps C, but A does not overlap C, should show that both gaps are kept and nothing leaves 0–1000. A request of 800 on a pair should come back as 0–250 and 750–1000, and a negative request should match the result without a gap. A day with no overlaps should be unaffected by any gap.

@@ -2,7 +2,8 @@
  * Assigns each event in a day a band between levels 0 and 1000 by building a LevelSolver problem
  * and writing the rounded solution back through setTopLevel and setBottomLevel. Each event gets a
  * start variable and a size variable; bounds keep every band inside 0–1000, and a total-size
- * constraint pulls the sizes up. Each overlapping pair is kept apart in list order. Returns false
+ * constraint pulls the sizes up. Each overlapping pair is kept apart in list order, with an
+ * optional gap between the two bands. Returns false
  * for null or empty input or on any exception, and true once the levels are written.
  */
 package app.widget.eventrender;
@@ -20,7 +21,18 @@
 
 public abstract class SectorLevelsSolver {
 
+    // All gaps along the longest chain of overlapping events take at most this much of 0–1000.
+    private static final int MAX_GAP_SUM = 500;
+
     public static boolean assignLevels(List<SEvent> EventsInDay) {
+        return assignLevels(EventsInDay, 0);
+    }
+
+    /*
+     * Keeps at least gapLevels free between the bands of two overlapping events. A negative gap
+     * counts as 0, and a gap too large for the day is reduced to what MAX_GAP_SUM allows.
+     */
+    public static boolean assignLevels(List<SEvent> EventsInDay, int gapLevels) {
 
         if (EventsInDay == null) return false;
         int eventCount = EventsInDay.size();
@@ -30,6 +42,12 @@
 
 
         try {
+
+            //the gap limit and the lower size bound depend on how many bands are stacked in a row
+            boolean[][] overlaps = findOverlaps(EventsInDay);
+            int chainGaps = longestChain(overlaps) - 1;
+            int gap = limitGap(gapLevels, chainGaps);
+            int minSize = (1000 - gap * chainGaps) / eventCount;
 
             //create variables array of each event`s size and start level
             Variable[] startLevels = new Variable[eventCount];
@@ -50,10 +68,10 @@
                 Expression maxLevel = new Expression(1000d);
                 Expression idealMax = new Expression(startLevels[i]).plus(sizes[i]);
                 solver.addConstraint(new Constraint(idealMax, (byte) 2, maxLevel, Relation.LESS_EQUAL));
-                // The lower size bound uses integer division: 3 events give 333, and a single
-                // event gets 1000, which together with start plus size at most 1000 puts it at
-                // 0–1000.
-                solver.bound(sizes[i], (1000 / eventCount), 1000d)
+                // The lower size bound shares what the gaps leave, by integer division: 3 events
+                // without a gap give 333, and a single event gets 1000, which together with start
+                // plus size at most 1000 puts it at 0–1000.
+                solver.bound(sizes[i], minSize, 1000d)
                         .bound(startLevels[i], 0, 1000d);
             }
 
@@ -67,20 +85,18 @@
 
                 for (int j = i + 1; j < eventCount; j++) {
 
-                    SEvent e1 = EventsInDay.get(i);
-                    SEvent e2 = EventsInDay.get(j);
-
                     // Only overlapping pairs are constrained, so events that never overlap may get
                     // the same levels.
-                    if (!e1.isOverlap(e2)) continue;
+                    if (!overlaps[i][j]) continue;
 
                     overlapEventCount[i]++;//Number of collisions
                     overlapEventCount[j]++;
 
-                    //Start level plus size of the first event is not above the start level of the second event
-                    Expression firstTop = new Expression(startLevels[i]).plus(sizes[i]);
-                    // List order decides the stacking: the earlier event's band must end at or
-                    // before the later one's start, e.g. 0–500 then 500–1000.
+                    //Start level plus size of the first event plus the gap is not above the start level of the second event
+                    Expression firstTop = new Expression(gap).plus(startLevels[i]).plus(sizes[i]);
+                    // List order decides the stacking: the earlier event's band must end at least
+                    // the gap before the later one's start, e.g. 0–500 then 500–1000 without a
+                    // gap, or 0–480 then 520–1000 with a gap of 40.
                     solver.addConstraint(new Constraint(firstTop, (byte) 2, startLevels[j], Relation.LESS_EQUAL));
 
                     // With weight 0.48 the earlier event is asked to be at least as large as the
@@ -118,4 +134,38 @@
 
     }
 
+    //overlaps[i][j] is filled only for i < j, in list order
+    private static boolean[][] findOverlaps(List<SEvent> EventsInDay) {
+        int eventCount = EventsInDay.size();
+        boolean[][] overlaps = new boolean[eventCount][eventCount];
+
+        for (int i = 0; i < eventCount; i++) {
+            for (int j = i + 1; j < eventCount; j++) {
+                overlaps[i][j] = EventsInDay.get(i).isOverlap(EventsInDay.get(j));
+            }
+        }
+        return overlaps;
+    }
+
+    //Number of events in the longest run where each one overlaps the next, in list order
+    private static int longestChain(boolean[][] overlaps) {
+        int[] chain = new int[overlaps.length];
+        int longest = 0;
+
+        for (int i = 0; i < overlaps.length; i++) {
+            chain[i]++;//the event itself, on top of the longest chain before it
+            longest = Math.max(longest, chain[i]);
+
+            for (int j = i + 1; j < overlaps.length; j++) {
+                if (overlaps[i][j]) chain[j] = Math.max(chain[j], chain[i]);
+            }
+        }
+        return longest;
+    }
+
+    private static int limitGap(int gapLevels, int chainGaps) {
+        if (chainGaps == 0) return 0;
+        return Math.max(0, Math.min(gapLevels, MAX_GAP_SUM / chainGaps));
+    }
+
 }
